The parcel reader for zzno accepts a parcel in which the same known field id appears more than once. Each repeat silently overwrites the value read earlier, so a corrupt or hand-built parcel can produce an object whose name, timestamp or numeric values come from whichever copy happened to be last, with no sign that anything was wrong. The writer emits each field once, so a repeated known field should be treated as a malformed parcel and rejected, the same way a size mismatch at the end already is. Unknown field ids should still be skipped as they are today.

Today createFromParcel reads the object header to get the end position and loops while the data position is below it. On each pass it reads a field header and switches on the field id. Ids 1 to 8 each assign one local (version, name, timestamp, longValue, floatValue, value, source, doubleValue), and anything else goes through skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end. Nothing records which ids have already been consumed, so a second header with id 2 just runs the same case again and replaces name.

That is a gap in the validation this method already does. The method is strict about layout: it rejects a parcel whose fields overrun or underrun the declared end. A parcel that repeats a field is just as malformed, because the writer side emits each field once. Yet the method accepts it quietly and keeps the last copy. For the boxed fields this can even erase a value. If a later copy of field 4 decodes to null, the earlier number is lost.

Here is one input under the current lines. A parcel holds field 1 = 3, field 2 = "a", field 3 = 100, then field 2 = "b". The loop yields version 3, name "b", timestamp 100, and everything else null. ensureAtEnd passes because the sizes are consistent, and a zzno is built with name "b". Under the new lines the second field 2 header makes the method throw before the string is read, and no object is built. A well-formed parcel with fields 1, 2, 3 and 8, each once, behaves exactly as before. Each id sets its own bit the first time and the switch assigns as it does now.

I track the ids in a small int bitmask, seenFields, declared next to the other defaults. Bit n stands for field id n. Ids 1 to 8 fit easily, and a mask avoids allocating a set or an array per parcel. The check lives in a private static helper, markKnownField. It takes the parcel, the current mask and the id, and returns the updated mask. It throws SafeParcelReader.ParseException when the bit is already set. That exception type comes from the reader class the file already uses. ensureAtEnd probably reports its own failures the same way, so callers that handle one malformed-parcel error handle both.

I considered putting the check inside each case label instead. That would repeat the same three lines eight times and make it easy to forget when a field is added. One call between reading the header and the switch covers every known id in one place. To make that work, the loop now stores getFieldId(fieldHeader) in a local, fieldId. The helper and the switch both use it, so the id is computed once.

Unknown ids are deliberately left out of the mask. The helper returns the mask unchanged for ids below 1 or above 8, and those still reach the default branch and get skipped. Extra fields from a newer writer keep parsing, and the comment on the default case stays true. Id 0 also passes through untouched rather than setting bit 0.

The header comment at the top describes the loop as storing each known id and skipping the rest. I extend it to say that a repeated known id is rejected and why. The statement that absent fields keep their defaults stays accurate, because the mask only affects ids that do appear. The argument order comment near the constructor call is unaffected.

A test should build parcels by hand with the SafeParcelWriter helpers. Writing each of fields 1 to 8 once must round-trip to the same values as today. Writing any single known id twice, including a boxed one with a null second copy, must throw ParseException. A parcel with an unknown id such as 9 written twice must still parse, with the known fields intact. Another case should pin that the exception fires at the duplicate rather than at ensureAtEnd. A repeat of field 1 placed last should fail with the duplicate message, not a size complaint.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a zzno from a parcel written in the SafeParcelable layout. Reading the object header
  * yields the end position. The loop then reads field headers up to that position, stores each
- * known field id into a local and skips the rest. It checks that reading stopped exactly at the
- * end before constructing the object. Fields absent from the parcel keep the defaults set before
- * the loop.
+ * known field id into a local and skips the rest. A known field id that appears a second time is
+ * rejected, since the writer emits each field once and a repeat means the parcel is corrupt;
+ * without that check the later copy would silently overwrite the earlier one. It checks that
+ * reading stopped exactly at the end before constructing the object. Fields absent from the
+ * parcel keep the defaults set before the loop.
  */
 package unnamed;
 
@@ -27,10 +29,14 @@
         int version = 0;
         Float floatValue = null;
         Double doubleValue = null;
+        // Bit n is set once field id n has been read, so a repeated known field can be detected.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readFieldHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            seenFields = markKnownField(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -70,6 +76,24 @@
         return new zzno(version, name, timestamp, longValue, floatValue, value, source, doubleValue);
     }
 
+    /*
+     * Records that a known field id (1 to 8) has been read and returns the updated set. Throws if
+     * the id was already recorded, because the writer emits each field once and a second copy
+     * would otherwise silently replace the first. Unknown ids pass through untouched so they are
+     * still skipped by the default branch.
+     */
+    private static int markKnownField(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in zzno parcel", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzno[size];
